The image viewer tests only ever open a file called cat.png, whose uri and path read the same. A picture whose name contains a space reaches the viewer as a percent-encoded file: uri, and nothing checks that the viewer still finds and shares the real file on disk. Add a case that opens such an image with storage access and confirms it is shown and shared correctly.

The first test builds an ACTION_VIEW intent through viewImage, which always writes Pictures/cat.png under external storage and wraps it with Uri.fromFile. It then checks that the viewer fragment's KEY_PATH argument equals intent.getData().toString(), and that the share footer sends new File(intent.getData().getPath()). For cat.png the uri string and the decoded path differ only by the file:// scheme, so this can never tell whether the activity and fragment treat the argument as a proper uri or just strip a prefix from a string. A name with a space is where the two readings split: Uri.fromFile percent-encodes the space, so toString ends in my%20cat.png, while getPath decodes it back to my cat.png. Code that resolves the file from the raw string would probably look for a file that does not exist, fileItem would stay null, and sharing would fail.

To cover that I want viewImage to take the file name. I keep the existing no-argument viewImage and have it delegate with "cat.png", so both current tests build exactly the intent they build today and none of their checks change. The new overload uses "Pictures/" plus the name, creates the parent directory and writes the same four bytes as before.

The new test repeats the storage-access setup of the first test: the external dir, the write permission and the manage-storage app op set to MODE_ALLOWED. I considered pulling that setup into a shared helper, but that would reshape the first test for no gain in coverage; a plain copy keeps each test readable on its own. Before launching, the test asserts that the file name recovered from getData().getPath() is "my cat.png", which pins that the decoded path, not the encoded one, is what the final share check compares against. After settle it asserts the fragment tagged with its class name exists, that KEY_PATH still equals the uri's toString (so the activity passes the encoded form through unchanged), waits up to 15_000 for fileItem, clicks the footer and checks that the sent file is the one on disk.

As an example, with viewImage() the data is file:///…/Pictures/cat.png and getPath gives …/Pictures/cat.png; with viewImage("my cat.png") the data is probably file:///…/Pictures/my%20cat.png while getPath gives …/Pictures/my cat.png, and the share must name the latter. Under the present file there is no way to produce the second input at all.

The file's header comment says both tests build the same intent through viewImage; with a third test using a different name that becomes false, so it has to describe the new case instead. The permission-denied test stays as it is, since a name with a space does not change which panel appears.

@@ -3,8 +3,9 @@
  * checks both branches. With the write permission and the manage-storage app op allowed, a viewer
  * fragment tagged with its class name gets the intent's uri as its KEY_PATH argument, and its
  * share footer sends that file. With neither, the permission container is visible and no viewer
- * fragment exists. Both tests build the same intent through viewImage and call settle before
- * checking.
+ * fragment exists. Every test builds its intent through viewImage and calls settle before
+ * checking. A third test opens a file whose name holds a space, so its uri is percent-encoded,
+ * and checks that the viewer and its share footer still reach the file on disk.
  */
 package com.welnoren.file.explorer.manager.feature.image;
 
@@ -44,7 +45,11 @@
 public class FullImageActivityTest {
 
     private static Intent viewImage() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png");
+        return viewImage("cat.png");
+    }
+
+    private static Intent viewImage(String name) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
         // Pictures is created first so the stream below can open the file; only four bytes are
         // written.
         image.getParentFile().mkdirs();
@@ -85,6 +90,28 @@
         FromHome.INSTANCE.assertSent(activity, new File(intent.getData().getPath()));
     }
 
+    /** A name with a space travels as an encoded uri but is still shown and shared as the file on disk. */
+    @Test
+    public void anImageWithASpaceInItsNameOpensAndSharesTheSameFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Intent intent = viewImage("my cat.png");
+        // getPath decodes the uri, so the share check below compares against the real name.
+        assertEquals("my cat.png", new File(intent.getData().getPath()).getName());
+        FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+        settle();
+        FullImageFragment viewer = (FullImageFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FullImageFragment.class.getName());
+        assertNotNull(viewer);
+        assertEquals(intent.getData().toString(), viewer.getArguments().getString("KEY_PATH"));
+        waitUntil(15_000, () -> viewer.fileItem != null);
+        FromHome.INSTANCE.click(viewer.getMBinding().footerLayout);
+        FromHome.INSTANCE.assertSent(activity, new File(intent.getData().getPath()));
+    }
+
     @Test
     public void withoutStorageAccessThePermissionPanelComesFirst() throws Exception {
         FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, viewImage()).setup().get();
